The privacy prompt always calls its two documents 用户协议 and 隐私政策. Some channels publish them under other titles, such as a service agreement or a privacy protection guide. The prompt then names documents that do not match what the user opens.

Channels should be able to set both link titles in the SDK config, under `channel_agreement_name` and `channel_privacy_name`. When a key is absent or empty, the current title should stay. The underlined, clickable ranges must cover exactly the configured titles. The reminder toast about the checkbox should use the same titles. With no new config, the dialog must look and behave exactly as it does today.

Right now `initContent` builds the prompt from one fixed literal, "点击查看用户协议和隐私政策". It styles two ranges with fixed offsets: 4 to 8 for the agreement and 9 to 13 for the privacy policy. Each range gets an underline, a clickable span and a colour span. The comment above those offsets already says that changing the text means changing every offset. A channel that needs different document titles would therefore have to edit code, not configuration, and would get a misplaced link if it missed an offset. The toast shown when the checkbox is unticked also hard-codes the same two titles.

The SDK config already supplies per-channel values to this dialog, namely `channel_privacy_url` and `channel_agreement_url`, so the titles belong there too. I plan to read two more keys, `channel_agreement_name` and `channel_privacy_name`. When a key is missing or empty, its title falls back to the current text. `TextUtils.isEmpty` covers both null and "", as the `onResume` check already relies on. The fallbacks become two constants holding 用户协议 and 隐私政策. I also initialise the name fields from those constants, so the names are never null, even before `onCreateView` runs.

There is an ordering problem. Today the config is read after `mInfoTv.setText(initContent())`. That is fine for the URLs, because the click handlers read `mAgreementUrl` and `mPrivacyUrl` only when tapped. The names, however, shape the text and its offsets, so they must be known before `initContent` runs. I move the `SDKConfigData` lookup above `setText` and read the names there. The URL assignments and the two `System.out.println` lines keep their place and reuse that same local, so there is still only one config lookup. I rewrite the comment that explained the late read, since it would otherwise be false.

Inside `initContent`, the text becomes the prefix 点击查看, then the agreement name, then 和, then the privacy name. I derive the offsets from the pieces. The agreement starts at the prefix length and ends after the agreement name's length. The privacy name starts one character later, skipping the joining 和, and ends after its own length. All six `setSpan` calls use these four variables, so the underline, click and colour spans always cover the same ranges. I considered searching the finished text with `indexOf` instead. I rejected it because a configured title could contain 和 or repeat part of the prefix, which would make a search ambiguous. Arithmetic over the known pieces cannot go wrong that way.

With no new keys, the text is "点击查看用户协议和隐私政策". The prefix length is 4, so the agreement range is 4 to 8 and the privacy range is 9 to 13, exactly as now. The toast concatenates to "请先勾选同意用户协议和隐私政策", the same string as today. Now suppose a channel sets 服务协议 and 隐私保护指引. Under the present lines those keys are ignored and the prompt still shows the default titles. Under the new lines the text is "点击查看服务协议和隐私保护指引", with 15 characters. The agreement range is 4 to 8 and the privacy range is 9 to 15, so the whole of 隐私保护指引 is underlined and clickable.

Edge cases are limited. A title of any non-zero length gives a valid range, and the empty case is excluded by the fallback. The toast reads the name fields when the confirm button is tapped. `onCreateView` sets them before any click can happen, and the field initialisers would cover it anyway. The `onResume` auto-accept still looks only at the URLs. A channel that supplies titles but omits a URL therefore still skips the dialog, which is unchanged and intended.

Nothing outside this dialog changes. The SDK entry point and `PrivacyAgreementActivity` only call `canShow`, `setConfirmListener` and show the fragment, and none of that is affected. The existing config keys and the stored agreement flag keep their meaning. The two new keys are optional, so configs already deployed work as before.

A test should pin down three things. First, with an empty config, the info text equals the old literal and the clickable spans sit at 4–8 and 9–13. Second, with custom names, each `ClickableSpan` starts and ends exactly at the configured title, and tapping each one opens `AgreementInfoDlg` with the matching type. Third, the checkbox toast shows the configured titles.

@@ -47,6 +47,12 @@
     private CheckBox mCheckBox;
     private String mPrivacyUrl, mAgreementUrl;
 
+    private static final String DEFAULT_AGREEMENT_NAME = "用户协议";
+    private static final String DEFAULT_PRIVACY_NAME = "隐私政策";
+    // Link titles shown in the prompt and the checkbox reminder, read from the SDK config with
+    // these fallbacks when a key is missing or empty.
+    private String mAgreementName = DEFAULT_AGREEMENT_NAME, mPrivacyName = DEFAULT_PRIVACY_NAME;
+
     /**
      * True until setAgreePrivacy has stored acceptance; refusing never stores it, so the prompt is
      * due again on the next launch.
@@ -93,7 +99,7 @@
                 // When the layout has no checkbox the check is skipped and confirming proceeds at
                 // once; with one, it must be ticked first.
                 if (null != mCheckBox && !mCheckBox.isChecked()) {
-                    Toast.makeText(getActivity(), "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "请先勾选同意" + mAgreementName + "和" + mPrivacyName, Toast.LENGTH_SHORT).show();
                 } else {
                     onConfirm();
                 }
@@ -103,13 +109,23 @@
         mInfoTv = rootView.findViewById(ResourceUtil.getId(getActivity(), "dyb_privacy_info"));
         mCheckBox = rootView.findViewById(ResourceUtil.getId(getActivity(), "dyb_privacy_checkbox"));
 
+        // The link titles must be known before initContent builds the text and its span ranges.
+        SDKConfigData sdkConfigData = ComponentFactory.getInstance().getSDKConfigData(getActivity());
+        String agreementName = sdkConfigData.getValue("channel_agreement_name");
+        if (!TextUtils.isEmpty(agreementName)) {
+            mAgreementName = agreementName;
+        }
+        String privacyName = sdkConfigData.getValue("channel_privacy_name");
+        if (!TextUtils.isEmpty(privacyName)) {
+            mPrivacyName = privacyName;
+        }
+
         mInfoTv.setText(initContent());
         mInfoTv.setHighlightColor(Color.TRANSPARENT);//影响点击效果
         mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件
 
-        // The URLs are read after initContent builds the spans, which works because the span click
-        // handlers read these fields only when tapped.
-        SDKConfigData sdkConfigData = ComponentFactory.getInstance().getSDKConfigData(getActivity());
+        // The URLs may be read after initContent builds the spans, because the span click handlers
+        // read these fields only when tapped.
         mPrivacyUrl = sdkConfigData.getValue("channel_privacy_url");
         mAgreementUrl = sdkConfigData.getValue("channel_agreement_url");
         System.out.println("channel_privacy_url: " + mPrivacyUrl);
@@ -148,13 +164,18 @@
     }
 
     private SpannableString initContent() {
-        String text = "点击查看用户协议和隐私政策";
+        String prefix = "点击查看";
+        String text = prefix + mAgreementName + "和" + mPrivacyName;
         SpannableString spannableString = new SpannableString(text);
 
-        // Offsets 4 to 8 cover the four characters of the user agreement name after the
-        // four-character leading prompt, and 9 to 13 the privacy policy name, skipping the joining
-        // character at 8; changing the text means changing every offset here.
-        spannableString.setSpan(new UnderlineSpan(), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The agreement name follows the leading prompt and the privacy name follows the single
+        // joining character, so both ranges come from the name lengths; the default names give
+        // 4 to 8 and 9 to 13.
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + mAgreementName.length();
+        int privacyStart = agreementEnd + 1;
+        int privacyEnd = privacyStart + mPrivacyName.length();
+        spannableString.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan agreementSpan = new ClickableSpan() {
             public void onClick(View widget) {
                showAgreementInfo(AgreementInfoDlg.TYPE_AGREEMENT, mAgreementUrl);
@@ -167,10 +188,10 @@
                 ds.setColor(ds.linkColor);
             }
         };
-        spannableString.setSpan(agreementSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan privacySpan = new ClickableSpan() {
             public void onClick(View widget) {
                showAgreementInfo(AgreementInfoDlg.TYPE_PRIVACY, mPrivacyUrl);
@@ -181,8 +202,8 @@
                 ds.setColor(ds.linkColor);
             }
         };
-        spannableString.setSpan(privacySpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
